The technician audit table cannot be narrowed by time: AUDIT_TIME is marked as not searchable, so finding what happened on a given day means paging through the sorted list. Make that column searchable through its existing search value. It should accept a year, month, day or minute (2024, 2024-03, 2024-03-15, 2024-03-15 14:30), read in the server's time zone. It should also accept an inclusive range written with two dots, such as 2024-03-01..2024-03-15, with either end optional. Text that is not such a period should match no rows. DETAILS stays unsearchable.

The table model decides per column whether a search applies, and the present condition excludes two aliases by name, AUDIT_TIME and DETAILS. The comment above it gives the reason: one is stored as a number, the other as JSON, and both are shown transformed, so typed text has nothing sensible to match. That is correct for a plain text match, but it leaves the column that matters most in an audit without any filter.

The two exclusions are not equally justified. DETAILS holds a structure whose visible text is put together later, and a database condition on it would be fragile. A time stored as a number is the easiest thing to filter, because a period is just a lower and an upper bound. So I split the pair: AUDIT_TIME becomes searchable, DETAILS stays as it is, and the comment has to say so.

Simply dropping AUDIT_TIME from the condition would be wrong. searchCriteria starts from a case-insensitive CONTAINS on the column, so typing 2024 would look for those digits inside a number rather than for a year. It would either find nothing or pick up accidental hits. The time column therefore has to branch off before that criterion is built, and the natural place is right after the Column object exists.

Another route would be to compare the typed text with the formatted time the user sees. That would mean fetching every row, formatting it and filtering in memory, and the database could then no longer count and page the result. Bounds on the stored number keep the work in the query, and they do not depend on how a locale writes dates.

I also consider separate from and to parameters. The program calls getTableModel with the input parameters, the search data, the sort column, the sort order and the client request, and I want that call to keep compiling and meaning the same. The search data already carries one string per alias, so a small notation inside that string is enough. The signature stays put, and nobody has to learn a new parameter name.

The notation is the ISO order of year, month, day and then hour with minute, where each later part may be left out. That avoids the question of whether 03/04 is March or April. A shorter text names a longer period: 2024 is the whole year, 2024-03 the month, 2024-03-15 the day, and adding 14:30 narrows it to one minute. A pattern checks the shape, and LocalDateTime checks that the date is real.

Each period becomes a half-open pair of millisecond values: the start is included and the start of the next period is not. Computing the end with plusYears, plusMonths, plusDays or plusMinutes lets the library deal with month lengths and leap years. It also avoids the 23:59:59 style of upper bound, which loses events in the last second.

Take 2024-03-15 on a server running in UTC. Under the present lines the searchable flag is false for AUDIT_TIME, so the value is set aside as far as matching goes. Under the new lines it parses to 1710460800000 and 1710547200000, and the criterion asks for AUDIT_TIME at or above the first and below the second. An event at exactly midnight on the sixteenth falls outside, as it should.

For a range I take the start of the first period and the end of the last one. So 2024-03-01..2024-03-15 gives 1709251200000 as the lower bound and the same 1710547200000 as the upper bound on that server, and the fifteenth is fully included. An input like 2024-03.. has only the lower bound, and ..2024-03 only the upper one. A reversed range yields bounds that contradict each other in the ordinary case of separate days, and it finds nothing without needing its own branch.

Unreadable input needs a deliberate choice. Ignoring it would show the full list while the search box holds text, and in an audit view that is misleading. Throwing would turn a typing slip into a failed request. I prefer no rows, which is also how a text search with no hits behaves. To express it I ask for a time that is both at least zero and below zero, a condition no stored value satisfies. The text yesterday, the date 2024-02-30 and a lone pair of dots all end up there.

The time zone is the main assumption. I convert with the JVM's default zone, since the input carries none. The displayed times are probably formatted in that same zone, but this still has to be checked in the date helper. If it uses another zone, rows close to midnight would appear under a neighbouring day. The stored unit is probably milliseconds, and that deserves the same check before this goes in.

Daylight saving changes are mostly handled by converting the start and the end separately, so a day of 23 or 25 hours keeps its true length. One small oddity remains: when an hour repeats in autumn, a single minute inside it usually refers to its first occurrence. A search for the day or for a wider range still covers both, so I accept that rather than invent a notation for offsets.

The bounds are joined with DBUtil.combineCriteria, which the model already uses to gather criteria and which accepts null as its first argument there. It probably joins with a logical and; the contradictory condition and the two-sided range both rely on that, so I would confirm it. Rows without a time drop out of any time search, because a comparison with null does not hold. The method comment on getTableModel also has to describe the accepted forms, as that is where a caller would look.

A test should fix the default time zone first and then pin down the bounds: a year, a month, a leap February, a day and a minute, each with an event at the start, one just before the end and one exactly at the end. It should cover both open ranges, a closed one, and the unreadable inputs with an expected count of zero. It should also assert that AUDIT_TIME is now reported as searchable while DETAILS is not, and that a blank value still leaves the result unfiltered.

@@ -25,10 +25,15 @@
 import com.zoho.za.ueba.common.util.DateTimeUtil;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +57,12 @@
 		{ "STATUS", "ueba.techaudit.column.status", "ueba.techauditStatus.label." },
 		{ "DETAILS", "ueba.techaudit.column.details", null } };
 
+	/** A period of an AUDIT_TIME search: yyyy, yyyy-MM, yyyy-MM-dd or yyyy-MM-dd HH:mm */
+	private static final Pattern PERIOD = Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{2}))?)?)?");
+
+	/** Stands between the first and the last period of an AUDIT_TIME search; either one may be left out */
+	private static final String PERIOD_SEPARATOR = "..";
+
 	/**
 	 * Table that is queried; rows are also read back from the DataObject under this name.
 	 */
@@ -78,6 +89,11 @@
 	 * sortColumn is matched ignoring case, and an unknown or null alias sorts by AUDIT_TIME. The
 	 * order is descending only for DESC in any case, otherwise ascending. startValue defaults to 1
 	 * and rangeValue to 25, so by default rows 1 to 25 of the sorted result are returned.
+	 *
+	 * searchData holds the search value of each column under its alias. The one of AUDIT_TIME names
+	 * a period in the server's time zone, such as 2024, 2024-03, 2024-03-15 or 2024-03-15 14:30, or
+	 * an inclusive range of periods, such as 2024-03-01..2024-03-15, 2024-03.. or ..2024-03. Any
+	 * other text there matches no row.
 	 */
 	public JSONObject getTableModel(JSONObject tableInputParams, JSONObject searchData, String sortColumn, String sortOrder, ClientRequest cReq) throws Exception {
 		ADSResourceBundle rb = cReq.getRb();
@@ -87,9 +103,9 @@
 		Criteria criteria = null;
 		for (int i = 0; i < columns.length; i++) {
 			String alias = columns[i][0];
-			// AUDIT_TIME is stored as a number and DETAILS as JSON, and both are shown
-			// transformed, so typed text is not matched against them.
-			boolean searchable = !"AUDIT_TIME".equals(alias) && !"DETAILS".equals(alias);
+			// DETAILS is stored as JSON and shown transformed, so typed text is not matched
+			// against it. AUDIT_TIME is stored as a number and searched by period.
+			boolean searchable = !"DETAILS".equals(alias);
 			// A missing key and a blank value both count as no search, because of the empty
 			// default and trim.
 			String searchValue = searchData.optString(alias, "").trim();
@@ -160,9 +176,83 @@
 		return tableModel;
 	}
 
-	/** Text columns match what contains the search value; key columns match the keys whose text or name contains it. */
+	/**
+	 * Matches the times from the start of the first period to the end of the last one. A single
+	 * period is both first and last; a side left out leaves the range open there.
+	 */
+	private static Criteria timeCriteria(Column column, String searchValue) {
+		String first = searchValue;
+		String last = searchValue;
+		int separator = searchValue.indexOf(PERIOD_SEPARATOR);
+		if (separator >= 0) {
+			first = searchValue.substring(0, separator).trim();
+			last = searchValue.substring(separator + PERIOD_SEPARATOR.length()).trim();
+		}
+		long[] firstPeriod = parsePeriod(first);
+		long[] lastPeriod = parsePeriod(last);
+		boolean firstReadable = firstPeriod != null || first.isEmpty();
+		boolean lastReadable = lastPeriod != null || last.isEmpty();
+		if (!firstReadable || !lastReadable || (first.isEmpty() && last.isEmpty())) {
+			// No time is both at least 0 and below 0, so unreadable text matches no row.
+			return DBUtil.combineCriteria(new Criteria(column, 0L, QueryConstants.GREATER_EQUAL), new Criteria(column, 0L, QueryConstants.LESS_THAN));
+		}
+		Criteria criteria = null;
+		if (firstPeriod != null) {
+			criteria = DBUtil.combineCriteria(criteria, new Criteria(column, firstPeriod[0], QueryConstants.GREATER_EQUAL));
+		}
+		if (lastPeriod != null) {
+			criteria = DBUtil.combineCriteria(criteria, new Criteria(column, lastPeriod[1], QueryConstants.LESS_THAN));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) of a period in milliseconds, or null when the text is
+	 * not a period or names a date that does not exist, such as 2024-02-30.
+	 */
+	private static long[] parsePeriod(String text) {
+		Matcher matcher = PERIOD.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		LocalDateTime start;
+		try {
+			start = LocalDateTime.of(periodPart(matcher, 1, 1), periodPart(matcher, 2, 1), periodPart(matcher, 3, 1), periodPart(matcher, 4, 0), periodPart(matcher, 5, 0));
+		} catch (DateTimeException e) {
+			return null;
+		}
+		// The last part that was typed decides how long the period is.
+		LocalDateTime end;
+		if (matcher.group(2) == null) {
+			end = start.plusYears(1);
+		} else if (matcher.group(3) == null) {
+			end = start.plusMonths(1);
+		} else if (matcher.group(4) == null) {
+			end = start.plusDays(1);
+		} else {
+			end = start.plusMinutes(1);
+		}
+		return new long[] { toMillis(start), toMillis(end) };
+	}
+
+	private static int periodPart(Matcher matcher, int group, int defaultValue) {
+		String digits = matcher.group(group);
+		return digits == null ? defaultValue : Integer.parseInt(digits);
+	}
+
+	private static long toMillis(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Text columns match what contains the search value; key columns match the keys whose text or
+	 * name contains it; AUDIT_TIME matches the period the search value names.
+	 */
 	private Criteria searchCriteria(String alias, String keyPrefix, String searchValue, ADSResourceBundle rb) {
 		Column column = Column.getColumn(tableName, alias);
+		if ("AUDIT_TIME".equals(alias)) {
+			return timeCriteria(column, searchValue);
+		}
 		Criteria criteria = new Criteria(column, searchValue, QueryConstants.CONTAINS, false);
 		if (keyPrefix != null) {
 			List<String> keys = new ArrayList<>();
